Relative links and images in a story's HTML body do not work. When an article uses sources like "/img/a.png", "img/a.png" or "//cdn/a.png", the inline image never appears. Tapping a relative link such as "/about" fires a view intent with no scheme, which most likely no app can handle. Both should be resolved against the story's own URL, the same way a browser would, so that the article view shows the page's pictures and its links open correctly. Absolute URLs, and stories without a URL, should behave exactly as they do today.

The article body is built by setTextViewHTML, which runs Html.fromHtml on a worker thread with an ImageGetter. It then swaps every URLSpan for a ClickableSpan through makeLinkClickable. Neither path knows where the HTML came from. ImageGetter.getDrawable hands the raw src string to LoadImage, and doInBackground builds new URL( args[0] ) from it. makeLinkClickable builds its intent from Uri.parse( span.getURL() ) with the href exactly as written.

That is fine for absolute URLs, but extracted article HTML often keeps the page's relative references. For a src of "/img/a.png", new URL throws MalformedURLException because there is no protocol. That exception is an IOException, so the catch in doInBackground prints it and returns a null bitmap. getDrawable then wraps null in a BitmapDrawable whose intrinsic width is -1. That falls into the "narrower than available" branch, which gives bounds of zero width, so the image silently disappears. For a link href of "/about", Uri.parse gives a URI with no scheme, and the ACTION_VIEW intent built from it probably matches no activity, which most likely ends in an ActivityNotFoundException when the user taps it.

The missing piece is the base the references are relative to. That is the story's URL, and it is already at hand where setTextViewHTML is called, because the same story object supplies getHtml() on that line. So I pass story.getUrl() into setTextViewHTML as a fourth argument. setTextViewHTML passes it on to both new ImageGetter(...) calls and to every makeLinkClickable call. One private static helper, resolveUrl, does the actual work with java.net.URL's two-argument constructor, new URL( new URL( baseUrl ), source ). That constructor already implements the standard rules for absolute, root-relative, path-relative and protocol-relative references, so I am not writing any of that parsing myself. This needs an import of MalformedURLException next to the existing URL import.

I considered doing the resolution inside LoadImage.doInBackground, since that is where new URL is already called. But LoadImage has no access to the story, and links need the same treatment anyway. One helper used by both ImageGetter and makeLinkClickable keeps the two paths consistent. I also considered storing the story URL in an activity field, but setTextViewHTML already takes everything it needs as parameters. A parameter keeps that style and avoids state that could go stale.

The helper has to be harmless wherever resolution makes no sense. If the base is null or empty, as for a story with no URL, it returns the source unchanged. If either value cannot be parsed, it also returns the source unchanged, and that covers schemes java.net.URL may not handle, such as mailto or data. In those cases behaviour is exactly what it is today. An already absolute source resolved against any base comes back the same, so ordinary stories are unaffected. A null source is returned as is rather than passed to URL.

For links I resolve at tap time inside onClick rather than when the span is created. The original span is still referenced there, and this keeps the range and flags bookkeeping in makeLinkClickable as it is.

ImageGetter is a public inner class, so a no-argument constructor might be relied on elsewhere. I keep a no-argument constructor that delegates with a null base and add one that takes the base. makeLinkClickable and setTextViewHTML are protected, and they gain a parameter. Nothing else in the program appears to call them; the only other users of this activity are the launcher that starts it by class and a test that creates it and calls onBackPressed. The doc comments on setTextViewHTML, makeLinkClickable and ImageGetter are updated to mention the resolution.

Worked examples, for a story URL whose scheme is https and whose path is /blog/post.html:
- Today "/img/a.png" fails with no protocol and draws nothing. With the change it becomes the same host with path /img/a.png.
- "img/a.png" becomes /blog/img/a.png.
- "//cdn/a.png" picks up the https scheme.
- A link "/about" today produces a schemeless intent. With the change it opens https on the story's host with path /about.
- A link "#notes" resolves to the story page with that fragment, which is a sensible target in a browser.
- An absolute "https://…/x.png" source comes back unchanged.

A test should pin down the link path through the public surface. In a Robolectric test, build a SpannableStringBuilder with a URLSpan for "/about" and call makeLinkClickable with a base URL. Then trigger the resulting ClickableSpan and assert that the next started intent's data is the absolute URL. With a null base, the intent's data should stay "/about". The test should also cover an absolute href with a base, which must come out unchanged, and a protocol-relative href.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,10 +108,31 @@
 
 
 	/**
+	 * Resolves a link or image source from the story HTML against the story URL, so relative
+	 * ("/a.png", "img/a.png") and protocol-relative ("//host/a.png") sources become absolute. The
+	 * source is returned unchanged when there is no base URL or either value cannot be parsed.
+	 */
+	private static String resolveUrl( String baseUrl, String source )
+	{
+		if (source == null || baseUrl == null || baseUrl.equals( "" ))
+		{
+			return source;
+		}
+		try
+		{
+			return new URL( new URL( baseUrl ), source ).toString();
+		} catch (MalformedURLException e)
+		{
+			return source;
+		}
+	}
+
+	/**
 	 * Replaces a URLSpan with a ClickableSpan over the same range and flags, so a tap opens the
-	 * link through an ACTION_VIEW intent in a new task instead of the default handling.
-	 */
-	protected void makeLinkClickable( Context context, SpannableStringBuilder strBuilder, final URLSpan span )
+	 * link through an ACTION_VIEW intent in a new task instead of the default handling. Relative
+	 * links are resolved against baseUrl first.
+	 */
+	protected void makeLinkClickable( Context context, SpannableStringBuilder strBuilder, final URLSpan span, final String baseUrl )
 	{
 
 		// Range and flags are read before removeSpan, because a detached span no longer reports a
@@ -122,7 +144,7 @@
 		{
 			public void onClick( View view )
 			{
-				Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( span.getURL() ) );
+				Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( resolveUrl( baseUrl, span.getURL() ) ) );
 				browserIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 				context.startActivity( browserIntent );
 			}
@@ -137,8 +159,9 @@
 	 * Renders HTML into the TextView with inline images and external-link handling; the N+
 	 * overload takes a flags argument, older releases do not. The images download while the
 	 * text is built, so that runs on a worker thread and only the result is set on the UI thread.
-	 */
-	protected void setTextViewHTML( final Context context, final TextView textView, final String html )
+	 * Relative image sources and links are resolved against baseUrl, the page the HTML came from.
+	 */
+	protected void setTextViewHTML( final Context context, final TextView textView, final String html, final String baseUrl )
 	{
 		// A plain thread is used because ImageGetter blocks on each image download while fromHtml
 		// runs.
@@ -150,17 +173,17 @@
 				CharSequence sequence;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				{
-					sequence = Html.fromHtml( html, 0, new ImageGetter(), null );
+					sequence = Html.fromHtml( html, 0, new ImageGetter( baseUrl ), null );
 				} else
 				{
-					sequence = Html.fromHtml( html, new ImageGetter(), null );
+					sequence = Html.fromHtml( html, new ImageGetter( baseUrl ), null );
 				}
 				// Copied into a mutable builder so that the spans can be swapped in place.
 				final SpannableStringBuilder strBuilder = new SpannableStringBuilder( sequence );
 				URLSpan[] urls = strBuilder.getSpans( 0, sequence.length(), URLSpan.class );
 				for (URLSpan span : urls)
 				{
-					makeLinkClickable( context, strBuilder, span );
+					makeLinkClickable( context, strBuilder, span, baseUrl );
 				}
 				// TextView may only be changed on the UI thread, so only the finished text crosses
 				// back.
@@ -301,7 +324,7 @@
 								{
 									// Set asynchronously, so the body stays empty until the HTML
 									// and its images are ready.
-									setTextViewHTML( StoryDetailActivity.this, body, story.getHtml() );
+									setTextViewHTML( StoryDetailActivity.this, body, story.getHtml(), story.getUrl() );
 								} else
 								{
 									Log.d( TAG, "Couldn't find html for this story" );
@@ -695,21 +718,34 @@
 
 	/**
 	 * Called by Html.fromHtml for each image in the story HTML, on the worker thread that
-	 * setTextViewHTML starts.
+	 * setTextViewHTML starts. Relative sources are resolved against baseUrl before downloading.
 	 */
 	public class ImageGetter implements Html.ImageGetter
 	{
+		private final String baseUrl;
+
+		public ImageGetter()
+		{
+			this( null );
+		}
+
+		public ImageGetter( String baseUrl )
+		{
+			this.baseUrl = baseUrl;
+		}
+
 		@Override
 		public Drawable getDrawable( String source )
 		{
 
 			Log.d( "source", source );
+			String imageUrl = resolveUrl( baseUrl, source );
 			Bitmap bitmap = null;
 			try
 			{
 				// get blocks until the download finishes, so each image is fetched in turn before
 				// fromHtml continues.
-				bitmap = new LoadImage().execute( source ).get();
+				bitmap = new LoadImage().execute( imageUrl ).get();
 
 
 			} catch (InterruptedException e)
